Basket adjustment rows can show an info icon, but only service fee rows get an accessibility label for it. When a deposit row shows its icon, screen reader users get a control with no description. The reverse also happens: a service fee row carries the icon label even when its icon is hidden.

Every row that shows an info icon should have a label, and a row without an icon should have none. Service fee rows keep their dedicated text; other rows should be described by their own title. Titles, amounts, icon visibility and row order must stay as they are.

Each adjustment becomes one NorsaRixUiModel.AdjustmentUiModel, and two of its fields describe the same control. hasMoreInfo says whether the info icon shows, and moreInfoContentDescription is the text that a screen reader announces for it. These fields should agree, but create fills them from two helpers that know nothing of each other. hasInfo decides the icon, and contentDescription decides the label from the ChargeType alone.

The gap comes from contentDescription. It returns a resource for ChargeType.ServiceFee and null for everything else, which is only right if service fee rows are the only ones with an icon. They are not, because the comment on hasInfo says that deposit info shows when there is configured text. The error also runs the other way. Service fee info needs one of two flags, yet the label is returned without asking whether either is on.

Take a deposit adjustment whose name is "Deposit", with deposit text configured. Today its row has hasMoreInfo = true and moreInfoContentDescription = null, so the icon has no description in the model. With the new rule the label is the row's title, UiText.fromText("Deposit"). If no deposit text is configured, hasMoreInfo is false and the label is null, both today and afterwards.

Now take a service fee adjustment with both flags off. Today the row has hasMoreInfo = false but still carries menu_service_fee_info_content_description, a label for an icon that is not there. Afterwards the label is null. With either flag on, hasMoreInfo is true and the label is the same resource as today, so the service fee row that already works keeps its text.

For the other types I want a label that needs no new copy. The service fee text would be wrong on a deposit row, and a dedicated string for each type would need new translated resources. The title is already in the row, is already a UiText, and names the charge that the icon explains. It may repeat the visible text when read aloud, but a repeated name is more useful than an unnamed control. A dedicated text can still replace it later, one type at a time.

I considered listing each type in contentDescription with its own answer, as hasInfo does. That would keep two lists that have to match, which is how the fields came to disagree. Instead, contentDescription receives the result of hasInfo, returns null when it is false, and otherwise falls back to the title for any type without a dedicated text. A new ChargeType still fails to compile in hasInfo until someone gives it a rule, and if that rule shows an icon, the label follows without further work.

The result of hasInfo has to be computed once per row and passed on, not asked for a second time inside contentDescription. hasInfo reads feature flags and configuration on each call, so two calls for one row could in principle give different answers if a flag changed between them. The row would then have an icon without a label again, or a label without an icon. With a single local value that cannot happen. The flags are still read row by row as before, and I do not move those reads to the start of create, because that would evaluate them even for baskets that contain no matching charge.

The title is shared in the same way. The label and the name come from one titleFor result, so they cannot drift apart, for example when the bag fee title comes from a resource rather than the adjustment's name. titleFor has an inferred return type today. Since its result now feeds a parameter of type UiText, I state that type explicitly. With these locals the lambda inside create gets crowded, so building one row moves into a private function, and create is left to map the list in order.

The signature of create does not change. The group basket mappers and NorsaRixStatusUiModelFactory call it, and their calls compile as they are. What they will notice is the value of moreInfoContentDescription, which becomes non-null on more rows and null on service fee rows whose icon is hidden. It still has to be checked that the composable which draws the row does not supply its own fallback text when the label is null, since that fallback would no longer be used for rows with an icon. The field already accepts both null and a UiText, so no type has to change there.

A few comments have to follow the behaviour. The one on contentDescription says that only service fee rows get a label, which stops being true. The file header should state the link between icon and label, and hasInfo should mention that its result now decides both.

Tests should pin the pairing rather than just single values. For every ChargeType, moreInfoContentDescription should be non-null exactly when hasMoreInfo is true. On top of that I want a service fee with both flags off giving null, a service fee with each flag on by itself giving the dedicated resource, and a deposit with configured text giving a label equal to its name. A mixed list should also confirm that order, name, value and moreInfoValue are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Maps each basket adjustment, in input order, to a row model with a title, a formatted amount,
  * whether an info icon shows, the icon's accessibility label and the value handed to info taps.
- * create runs the private helpers once per adjustment, and each helper switches on ChargeType.
+ * create builds each row with rowFor, which runs the private helpers once per adjustment, and each
+ * helper switches on ChargeType. A row has an icon label exactly when its info icon shows.
  * hasInfo also reads three feature flags and the deposit text configuration on each call, so every
  * create uses their state at that moment.
  */
@@ -30,9 +31,13 @@
 ) {
     /**
      * WeldeTor shows a fixed cashback title only when cashback is enabled; otherwise it uses the
-     * adjustment's own name, as every type except BagFee does.
+     * adjustment's own name, as every type except BagFee does. The title also labels the info icon
+     * of every row whose type has no dedicated label text.
      */
-    private fun titleFor(adjustment: DisplayBasketAdjustment, isCashbackEnabled: Boolean) =
+    private fun titleFor(
+        adjustment: DisplayBasketAdjustment,
+        isCashbackEnabled: Boolean
+    ): UiText =
         when (adjustment.type) {
             ChargeType.BagFee -> UiText.fromResource(StringResources2.menu_bag_fee)
             ChargeType.WeldeTor -> if (isCashbackEnabled) {
@@ -56,17 +61,28 @@
     }
 
     /**
-     * Only service fee rows get an accessibility label for the info icon.
+     * Accessibility label for the info icon, or null when the row shows no icon. ServiceFee has a
+     * dedicated text. Every other type uses the row title, so a type that starts to show an icon
+     * is labelled without a rule here.
      */
-    private fun contentDescription(type: ChargeType): UiText? = when (type) {
-        ChargeType.ServiceFee -> UiText.fromResource(StringResources2.menu_service_fee_info_content_description)
-        else -> null
+    private fun contentDescription(
+        type: ChargeType,
+        title: UiText,
+        hasMoreInfo: Boolean
+    ): UiText? {
+        if (!hasMoreInfo) return null
+        return when (type) {
+            ChargeType.ServiceFee -> UiText.fromResource(StringResources2.menu_service_fee_info_content_description)
+            else -> title
+        }
     }
 
     /**
      * The when covers every ChargeType with no else, so a new ChargeType fails to compile until it
      * gets a rule here. Service fee info needs either of two flags. Deposit info needs configured
      * text other than DepositInfoTextCountryConfiguration.empty.
+     *
+     * The result decides both the icon and its label, so call this once per row and pass it on.
      */
     private fun hasInfo(adjustmentType: ChargeType): Boolean {
         return when (adjustmentType) {
@@ -83,18 +99,34 @@
         }
     }
 
+    /**
+     * Builds one row. The title and the info decision are each computed once, so the icon label
+     * always matches the title and the icon, even if a flag changes while the row is built.
+     */
+    private fun rowFor(
+        adjustment: DisplayBasketAdjustment,
+        isCashbackEnabled: Boolean,
+        currency: ApiCurrency?
+    ): NorsaRixUiModel.AdjustmentUiModel {
+        val title = titleFor(adjustment, isCashbackEnabled)
+        val hasMoreInfo = hasInfo(adjustment.type)
+        return NorsaRixUiModel.AdjustmentUiModel(
+            name = title,
+            value = moneyFormatter.formatCurrency(adjustment.adjustmentValue, false, currency),
+            hasMoreInfo = hasMoreInfo,
+            moreInfoContentDescription = contentDescription(adjustment.type, title, hasMoreInfo),
+            moreInfoValue = amountText(adjustment.type, adjustment, currency),
+            type = adjustment.type
+        )
+    }
+
+    /**
+     * Returns one row per adjustment, in input order. moreInfoContentDescription is set on every
+     * row with hasMoreInfo and null on all others.
+     */
     fun create(
         adjustments: List<DisplayBasketAdjustment>,
         isCashbackEnabled: Boolean,
         currency: ApiCurrency?
-    ) = adjustments.map {
-        NorsaRixUiModel.AdjustmentUiModel(
-            name = titleFor(it, isCashbackEnabled),
-            value = moneyFormatter.formatCurrency(it.adjustmentValue, false, currency),
-            hasMoreInfo = hasInfo(it.type),
-            moreInfoContentDescription = contentDescription(it.type),
-            moreInfoValue = amountText(it.type, it, currency),
-            type = it.type
-        )
-    }
+    ) = adjustments.map { rowFor(it, isCashbackEnabled, currency) }
 }
